The shared-jobs tests only check the happy path of each job. Nobody checks that the corruption warning stays hidden when corruption is low. Nobody checks that closing the warning without choosing the police keeps the player on the screen. The test named "wins once" never opens the screen a second time, so a win recorded again on every visit would pass. The time-away test never checks the other side: no extra corruption when there was no time away, and no second charge when the player comes straight back. These cases should be pinned for every screen.

The class runs each test against all seventeen screens through the parameterized runner. Each screen shares the same jobs: the tick, saving on pause, the corruption warning, Back, the win dialog and the catch-up for time away. The existing tests drive each job once, from a saved state, through `Game.save`, `start()` and the views. That is a good harness, but every test only exercises the case where the job fires. The opposite cases, where it must not fire, have no coverage at all.

Take the corruption warning. `corruptionWarningLeadsToPolice` saves corruption 60 and asserts that `R.id.imageView2` is `View.VISIBLE`. Nothing asserts the reverse. A screen that always shows the warning, whatever the corruption, would pass the whole class. The first test already saves corruption 10 and expects the screen to read "10.x%". That is a natural low value, so I can add a case that saves ("5000", 10, 60) and asserts that the warning is not visible. I use assertNotEquals against `View.VISIBLE` rather than an equality with `GONE` or `INVISIBLE`. The test only cares that the player does not see it, and either hiding style is fine. The threshold between 10 and 60 is not written here. I only rely on 10 being below it, which the first test's quiet run probably implies.

The same test only follows the positive button of the warning dialog. A player who cancels the dialog should stay where they are: no new activity and no finishing. I add a case that opens the dialog from the same warning view, cancels it, idles the main looper as the Police test does, and asserts that `getNextStartedActivity()` is null and `isFinishing()` is false. Cancelling is safer than guessing at a negative button, because the dialog's buttons beyond the positive one are not pinned anywhere in this class. This needs `assertNull` and `assertFalse` as new static imports, together with `assertNotEquals`.

`popularityAbove99WinsOnce` promises more in its name than it checks. It saves popularity 99.9, starts once, and asserts one row in `userWin`. A screen that inserts a row on every visit where popularity is still above 99 would also give one row after a single start. To make "once" mean something, the test has to leave the screen and come back. Then the count must still be 1. Before this change the example gives one row and stops. After it, the test dismisses the dialog, restarts, and asserts that the count is still one. A screen that records the win on each onCreate would then show 2 and fail.

Restarting is needed twice, so I give it a small private helper next to `start()`. It calls `Game.stop(m_Controller)`, clears the field as the first test does inline, and calls `start()` again. The new controller lands in `m_Controller`, so `tearDown` still stops whatever is running. I leave the first test's inline stop alone, because it checks the saved values right after stopping, not a second start.

For time away, the existing case saves a timestamp 1 000 000 ms old. Its comment works out 20 points of corruption at korrkoff 200, and it asserts a reading between 20 and 22. Two neighbours are missing. The first is the zero case: saving without a timestamp should add essentially nothing. The first test already relies on that when it expects "10.x%" from a saved 10. I add a plain case at corruption 0 that expects "0.x%", with the same regex style the file uses. It isolates the catch-up from the other starting values.

The second neighbour matters more. The pause must store the current time, or the next start charges the same absence again. I start with the 1000 seconds away, then restart at once through the new helper. Under correct behaviour the reading stays in the 20 to 22 band. If the pause failed to refresh the timestamp, the second start would probably add another 20 and read about 40, which falls outside the band. After that I stop the controller and read `generalinfo`/`corruption` through `Game.getFloat`, as the first test does. It must be at least 20, so the catch-up is also saved and not just shown. The 22 upper bound is the existing test's, which allows for the seconds the start itself takes. Two starts take a little longer, but the original comment suggests the margin is wide enough.

Why cases and not loosened or merged checks? The task is about gaps, so every existing assertion stays as it is. The time-away test keeps its band, the Police test keeps its button text check, and the win test keeps its title check. The new win lines only come after the existing count assertion.

One edge case is the win dialog on the second start. The screen may show it again, or it may not. I do not assert either way, because the requirement is about the recorded row and not about the dialog. Dismissing the first dialog before the restart keeps a stale dialog from leaking into the next activity. Another edge case is Map, whose Back goes to GeneralStaff. None of the new cases press Back, so that special case does not arise.

The cancel case idles the main looper before it reads the next started activity. This matches the Police case, so a delayed start posted from the cancel listener would still be caught and would fail the test. The hidden-warning case runs after the single tick that `start()` already performs, the same moment at which the visible case checks its view.

All new cases run for every screen through the existing parameters. That fits a test whose doc comment says these jobs are shared. They call only `Game.save`, `Game.start`, `Game.stop`, `Game.tick`, `Game.getFloat`, `Game.db`, the Robolectric shadows and the JUnit asserts already in use, plus the three new static imports.

@@ -1,6 +1,9 @@
 package com.solbevia.ukraine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,13 @@
 		return activity;
 	}
 
+	/** Stops the running screen, as leaving the app does, and opens it again. */
+	private Activity restart() throws Exception {
+		Game.stop(m_Controller);
+		m_Controller = null;
+		return start();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -101,6 +111,13 @@
 	}
 
 	@Test
+	public void corruptionWarningHiddenWhenLow() throws Exception {
+		Game.save("5000", 10, 60);
+		Activity activity = start();
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.imageView2).getVisibility());
+	}
+
+	@Test
 	public void corruptionWarningLeadsToPolice() throws Exception {
 		Game.save("5000", 60, 60);
 		Activity activity = start();
@@ -115,11 +132,28 @@
 	}
 
 	@Test
+	public void cancellingCorruptionWarningStaysOnScreen() throws Exception {
+		Game.save("5000", 60, 60);
+		Activity activity = start();
+		activity.findViewById(R.id.imageView2).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void popularityAbove99WinsOnce() throws Exception {
 		Game.save("5000", 0, 99.9f);
 		Activity activity = start();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.PEREMOHA), shadowOf(dialog).getTitle().toString());
+		assertEquals(1, android.database.DatabaseUtils.queryNumEntries(Game.db(), "userWin"));
+
+		// Coming back while popularity is still above 99 must not record the win again.
+		dialog.dismiss();
+		restart();
 		assertEquals(1, android.database.DatabaseUtils.queryNumEntries(Game.db(), "userWin"));
 	}
 
@@ -131,4 +165,25 @@
 		float corruption = Float.parseFloat(text(activity, R.id.textView2).replace("%", ""));
 		assertTrue(text(activity, R.id.textView2), corruption >= 20 && corruption < 22);
 	}
+
+	@Test
+	public void noTimeAwayAddsNoCorruption() throws Exception {
+		Game.save("5000", 0, 60);
+		Activity activity = start();
+		assertTrue(text(activity, R.id.textView2), text(activity, R.id.textView2).matches("0\\.\\d%"));
+	}
+
+	@Test
+	public void timeAwayIsCountedOnlyOnce() throws Exception {
+		Game.save("5000", 0, 60, System.currentTimeMillis() - 1_000_000);
+		start();
+		// The pause saves the current time, so coming straight back adds no second 20 points.
+		Activity activity = restart();
+		float corruption = Float.parseFloat(text(activity, R.id.textView2).replace("%", ""));
+		assertTrue(text(activity, R.id.textView2), corruption >= 20 && corruption < 22);
+
+		Game.stop(m_Controller);
+		m_Controller = null;
+		assertTrue(Game.getFloat("generalinfo", "corruption") >= 20);
+	}
 }
